The floating-ball bindings list rebuilds itself more than it needs to. Every time the screen resumes, and every time a binding is deleted, the stored bindings are wrapped in a brand-new adapter. The adapter also inflates a fresh row layout for every position and ignores the view the list offers for reuse. Returning from the editor or from the settings, or deleting a binding, therefore inflates and looks up every row from scratch. The list should keep reusing its existing rows and adapter, and show exactly the same content, add row and click behaviour as today.

showListView runs on every onResume and again after each delete tap. It reads all bindings through BindBeanSqlUtil.searchAll, builds a new FloatAdapter and hands it to mIdFloatListview with setAdapter. Giving a ListView a new adapter makes it throw away its recycle bin, because the old views belong to an adapter it no longer knows. Any row views it held are lost, and the next layout asks the new adapter for every visible position with no view to reuse.

The adapter would not reuse one anyway. FloatAdapter.getView starts by inflating R.layout.item_float_edit and then runs eight findViewById lookups, and its own comment says the recycled contentView is ignored. So on each resume, for each row, there is an inflation, eight lookups, a valueOf on the action enum and the usual data binding. Inflation is the expensive part. It parses the layout resource and builds the view tree every time, and the same tree was built a moment earlier for the same position.

Take three saved bindings. getCount returns 4, positions 0 to 2 are bindings and position 3 is the add row. Today each resume runs four inflations and thirty-two lookups. Deleting one binding runs three more inflations and twenty-four more lookups, all for a list that mostly has not changed. With recycling, a resume after the first layout can take the four existing views back through contentView. That means no inflation and no lookups, only rebinding text, images and listeners.

I need two things. The first is to keep one adapter alive and swap its data, so the ListView keeps its recycle bin. The second is to make getView use the contentView it is given. Fixing only one of them does little: a recycling adapter that is replaced on every resume never receives a recycled view, and a persistent adapter that ignores contentView still inflates every time.

For the first part I keep the adapter in a field, mAdapter. FloatAdapter gets a setList method that replaces mList and calls notifyDataSetChanged. In showListView the data is still read fresh from storage on every call. That is on purpose: FloatEditActivity and the delete action both change the stored bindings, and the list has to reflect them. Only the adapter object stays. A new adapter is created when mAdapter is null, or when mIdFloatListview.getAdapter() is not mAdapter. The second check covers a fragment whose view has been destroyed and re-created. The new ListView starts with no adapter, so the old adapter object would otherwise never be attached to it. If the list view wraps its adapter for headers or footers, the identity check would also fail and a new adapter would be created each time. That is probably not the case here, and even then the behaviour is the same as today, just without the saving.

For the second part I use the usual holder pattern. A private static ViewHolder class does the eight lookups once, in its constructor, and is stored as the row's tag. getView inflates and builds a holder only when contentView is null. Otherwise it reads the holder back from the tag. The rest of the method keeps its local names, now filled from the holder, so the binding logic stays as close as possible to what it is now.

The rows come in two kinds: the add row shows only addView, and a binding row shows pressMain with the play and clear buttons. A recycled view could come from either kind. So the adapter reports two view types through getViewTypeCount and getItemViewType, with the add type for position mList.size() and the binding type for every other position. ListView only hands back a recycled view of the same type. That way, an add row is never rebound as a binding and a binding row never becomes the add row. The existing setVisibility calls in both branches stay, so every row's visibility is set explicitly however it was obtained.

Rebinding has to cover everything a row might carry over from its last use. Name, detail text and detail visibility are set on every call, and so are the icon versus image switch with its drawable or Glide load. Glide clears the earlier request on the same ImageView target when a new load starts, so a recycled image view does not show a stale image late. Each of the three listeners on a binding row (itemView, actionClear and actionPlay) is replaced on every call, so each one captures the bindBean of the current position. That matters most: a stale listener would delete or open the wrong binding. The add row's listener captures nothing from the position, and replacing it each time costs almost nothing.

Now the edge cases. With an empty store, getCount is still 1, position 0 has the add type, and the add row appears as before. If I delete the only binding when there is one, the count drops from 2 to 1 and position 0 changes from binding type to add type. ListView then does not offer the old binding view for that position and hands back the old add row view instead, which is correct. When a new binding is saved in the editor, the next resume increases the count. The adapter keeps its identity, notifyDataSetChanged triggers a relayout, and only the new row needs inflating.

The delete handler itself does not change. It still deletes by bindID and calls showListView. That method now reloads the list into the same adapter rather than creating another, so the row still disappears at once. getItem and getItemId keep returning placeholders. Their comment still holds, because getView reads from mList directly.

What a caller sees does not change. The no-argument and Context constructors are untouched, and MainActivity still creates the fragment with new SlideFragment(this). The row contents, the add row at the end, the Huawei permission prompt before editing, the play action and the delete action all work as before. Only how often layouts are inflated changes.

I considered caching the result of ApplicationInfoUtil.findAppIcon as well, since APP_OPEN rows look up the icon on every bind. That is a separate concern. It would also need invalidation when apps are installed or removed, so it stays as it is. I also considered keeping the data and diffing it against the new query, but searchAll gives no cheap change signal, and re-reading a small table is not the costly step. Inflating the views is.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns the add type only at position mList.size(), for example position 3 with three bindings and position 0 with none. Calling getView with a view that the adapter itself returned earlier for a binding position gives back that same instance, rebound to the new binding's name. After a delete, mIdFloatListview still holds the same adapter object, with a count that is one lower. A fragment whose view is re-created should get an adapter attached to the new list view rather than keeping a stale one.

The comments in showListView and at the top of getView currently describe the old behaviour: a new adapter on every call, and the recycled contentView being ignored. Both comments have to be rewritten to say that the adapter is kept and rows are reused.

@@ -70,6 +70,8 @@
     LinearLayout mIdBgLayout;
     NestedScrollView mIdNetscrollview;
     private Intent mIntent;
+    // Kept across resumes so the list view can hand its existing rows back to getView.
+    private FloatAdapter mAdapter;
 
     public SlideFragment() {
     }
@@ -206,11 +208,16 @@
     }
 
     private void showListView() {
-        // The whole list is read again from storage and wrapped in a new adapter on every call,
-        // rather than updating the old one.
+        // The whole list is read again from storage on every call. The existing adapter is kept
+        // and only its data is swapped, so the list view can recycle the rows it already has; a
+        // new adapter is created only the first time or after the view has been re-created.
         List<BindBean> list = BindBeanSqlUtil.getInstance().searchAll();
-        FloatAdapter adapter = new FloatAdapter(list);
-        mIdFloatListview.setAdapter(adapter);
+        if (mAdapter == null || mIdFloatListview.getAdapter() != mAdapter) {
+            mAdapter = new FloatAdapter(list);
+            mIdFloatListview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setList(list);
+        }
     }
 
     @Override
@@ -246,10 +253,18 @@
     }
 
     private class FloatAdapter extends BaseAdapter{
+        private static final int TYPE_BIND = 0;
+        private static final int TYPE_ADD = 1;
+
         private List<BindBean> mList;
 
         public FloatAdapter(List<BindBean> list) {
             this.mList=list;
+        }
+
+        public void setList(List<BindBean> list) {
+            this.mList=list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -272,18 +287,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The add row and the binding rows are recycled separately, so a recycled view is
+            // always of the kind the position needs.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position==mList.size() ? TYPE_ADD : TYPE_BIND;
+        }
+
+        @Override
         public View getView(int position, View contentView, ViewGroup viewGroup) {
-            // A new view is inflated for every position and the recycled contentView is ignored.
-            // The listeners below are therefore bound fresh each time.
-            View itemView=View.inflate(mContext,R.layout.item_float_edit,null);
-            LinearLayout pressMain = itemView.findViewById(R.id.id_press_main);
-            TextView addView = itemView.findViewById(R.id.id_add);
-            ImageView imgView = itemView.findViewById(R.id.id_img);
-            ImageView iconView = itemView.findViewById(R.id.id_icon);
-            TextView actionName = itemView.findViewById(R.id.id_action_name);
-            TextView actionDetail = itemView.findViewById(R.id.id_action_detail);
-            ImageView actionClear = itemView.findViewById(R.id.id_action_clear);
-            ImageView actionPlay = itemView.findViewById(R.id.id_play);
+            // Rows are recycled: a view is inflated and its children looked up only when the list
+            // view has no spare view of the same type to hand back. Everything shown, and every
+            // listener, is still bound again on each call so a recycled row never keeps the
+            // previous binding.
+            ViewHolder holder;
+            if (contentView == null) {
+                contentView=View.inflate(mContext,R.layout.item_float_edit,null);
+                holder=new ViewHolder(contentView);
+                contentView.setTag(holder);
+            } else {
+                holder=(ViewHolder) contentView.getTag();
+            }
+            View itemView=contentView;
+            LinearLayout pressMain = holder.pressMain;
+            TextView addView = holder.addView;
+            ImageView imgView = holder.imgView;
+            ImageView iconView = holder.iconView;
+            TextView actionName = holder.actionName;
+            TextView actionDetail = holder.actionDetail;
+            ImageView actionClear = holder.actionClear;
+            ImageView actionPlay = holder.actionPlay;
 
             // The last position is the add row. For example, with 3 bindings, positions 0–2 show
             // bindings and position 3 shows only the add button.
@@ -385,4 +422,26 @@
         }
     }
 
+    private static class ViewHolder {
+        final LinearLayout pressMain;
+        final TextView addView;
+        final ImageView imgView;
+        final ImageView iconView;
+        final TextView actionName;
+        final TextView actionDetail;
+        final ImageView actionClear;
+        final ImageView actionPlay;
+
+        ViewHolder(View itemView) {
+            pressMain = itemView.findViewById(R.id.id_press_main);
+            addView = itemView.findViewById(R.id.id_add);
+            imgView = itemView.findViewById(R.id.id_img);
+            iconView = itemView.findViewById(R.id.id_icon);
+            actionName = itemView.findViewById(R.id.id_action_name);
+            actionDetail = itemView.findViewById(R.id.id_action_detail);
+            actionClear = itemView.findViewById(R.id.id_action_clear);
+            actionPlay = itemView.findViewById(R.id.id_play);
+        }
+    }
+
 }
